On the "more dishes" cards, the day a card shows and the day its counter saves to can differ. The badge, starting count and stock limit use a day remembered when the adapter was last given its data, while a counter tap stores the cart under the day currently selected in the params. If that selection moves in between, a count seen for today can end up in tomorrow's cart. Cards should always be drawn for the currently selected day, and a tap on a card still showing the other day should refresh the cards and leave the cart alone.

The adapter has two answers to the question of which day it is showing. One is SELECT_DAY, an int copied out of params in the constructor and again in setData. The other is params.getSelect_day(), asked live inside the counter listener when the dish list is handed to mFoodManager.setDishList. The badge, the starting count and the limit all come from the copy, and the save goes by the live value.

The two agree only while nobody touches the params object between one setData and the next. FoodDetailActivity keeps its own mParams and passes that to setData, so the adapter holds a reference to an object somebody else owns. The adapter also passes it to mFoodManager.handleTodayandTomorrowStatus, which works on the today and tomorrow labels and could well settle on another day. I have not confirmed that it does, but nothing in the adapter would notice if it did.

Take values. The params start at day 10, which is TODAY, so SELECT_DAY is 10. The dish has stock 5 and tomorrow stock 8, today's cart holds 2 of it and tomorrow's holds none. The card shows no badge, count 2 and limit 5. Now the selected day in params becomes 11. Even a full rebind still gives no badge, count 2 and limit 5, because SELECT_DAY is still 10. A plus tap reports count 3, a Dish is built with 3, and the resulting list is stored under day 11. Tomorrow's cart ends up with three portions on the strength of a number that belonged to today, checked against today's stock.

With the new lines, a rebind after the move asks params again, gets "not today", and draws the badge, count 0 and limit 8. If no rebind has happened yet and the user taps plus on the old card, the listener sees that the card was bound for today while today is no longer selected, asks for a redraw and returns. No Dish is built and nothing is stored. The next plus tap reports 1 and is stored under day 11, which is what the card then says.

The root of this is the copy, so I drop SELECT_DAY instead of trying to keep it in step. A small isTodaySelected helper asks params each time, keeping the existing rule that only TODAY counts as today and every other value counts as tomorrow. A setter for the day on the adapter would also work, but it would rely on every place that changes the params remembering to call it, which is the same weakness in another form.

Removing the copy fixes rebinding but not cards already on screen, since the adapter cannot observe the params. That is why each bind keeps its answer in a final local, boundToday, and the listener compares it with the current one before doing anything. The badge, count and limit all use that same local, so one card cannot mix two days even if the params move during the bind.

I considered going the other way and saving under the day the card was drawn for. That looks faithful to what the user saw, but the list being saved comes from shoppingView.getDishList(), and the shopping view most likely follows the selected day. Storing its list under the card's old day could overwrite one day's cart with the other's. I also considered replaying the tap as plus or minus one on the new day's count. That would order a dish for a day the user was not looking at, so redrawing and letting them tap again is the more honest outcome.

The redraw covers the whole list, because every card bound before the move is wrong in the same way, not only the tapped one. I also repeat the comparison after handleTodayandTomorrowStatus. If that call leaves a different day in params, the cards refresh at once instead of waiting for the next tap to reveal it. If it leaves the day alone, the check does nothing.

The comparison is on today versus not today, not on the raw number. Two different values that both mean tomorrow draw identical cards, so there is nothing to refresh and the tap should go through. The raw value still reaches setDishList as before, so where a cart is stored for a given selection does not move.

One thing to check is ChoiceView itself. The listener can now call notifyDataSetChanged, and RecyclerView rejects that call while it is laying out. This would matter only if setCount called back into the listener a recycled card still carries. It probably does not, since then merely binding a card would already be writing to the cart, but it deserves a look before relying on it.

The cart lookup moves into getCartCount, which takes the dish and the day. It keeps the present answers: a null map gives 0, a dish missing from the map gives 0, and otherwise the stored count is returned. For callers the constructor and setData keep their signatures, and as long as the selected day stays put the cards and saves come out as they do now. The one side difference is that a null params would fail at the first bind instead of in the constructor, which is of no use to any sensible caller.

A test should pin three things. After the day in params moves from 10 to 11, a rebind without setData shows the badge, tomorrow's count and tomorrow's stock. A tap on a card bound before the move leaves both carts and the shopping view unchanged and triggers a redraw. And a tap with an unchanged day still stores the reported count under that day, for today and for tomorrow alike, so the guard does not swallow ordinary taps.

@@ -1,7 +1,9 @@
 /*
  * Shows dishes as cards with picture, eat count, name, price and a tomorrow badge, each with a
  * ChoiceView counter that adds to the cart. Each counter starts from KitchenCartManager's counts
- * for the selected day and kitchen. Each change builds a Dish with getDishChoice and hands it to
+ * for the kitchen and the day selected in the params at the time the card is bound. A change on a
+ * card that was bound for the other day only redraws the cards and leaves the cart alone. Any other
+ * change builds a Dish with getDishChoice and hands it to
  * the ShoppingView. The resulting dish list is then copied into the params and the
  * FoodDetailManager, and the today and tomorrow labels are refreshed. Tapping a picture opens
  * another FoodDetailActivity for result, with params derived from the current ones. setData
@@ -57,10 +59,9 @@
     private FoodDetailManager mFoodManager;
     private ShoppingView shoppingView;
     /**
-     * Day the cards show. Only TODAY is tested, so any other value counts as tomorrow. It is taken
-     * from params in the constructor and in setData.
-     */
-    private int SELECT_DAY = TODAY;
+     * Shared with the hosting activity, so its selected day can move between two setData calls. The
+     * day is therefore never copied into this adapter; see isTodaySelected.
+     */
     private GoFoodDetailParams params;
     private TextView tvTod;
     private TextView tvTmr;
@@ -73,7 +74,6 @@
         this.mFoodManager = mFoodManager;
         this.shoppingView = shoppingView;
         this.params = params;
-        this.SELECT_DAY = params.getSelect_day();
         this.tvTod = tvTod;
         this.tvTmr = tvTmr;
         this.now_dish_id = now_dish_id;
@@ -85,7 +85,6 @@
         this.mFoodManager = mFoodManager;
         this.shoppingView = shoppingView;
         this.params = params;
-        this.SELECT_DAY = params.getSelect_day();
         this.now_dish_id = now_dish_id;
         notifyDataSetChanged();
     }
@@ -119,17 +118,24 @@
         holder.tvEatNum.setText(mActivity.getString(R.string.food_detail_eat_num,dishEntity.getEat_num()));
         holder.tvFoodName.setText(dishEntity.getName());
         holder.tvMoney.setText("¥" + dishEntity.getPrice());
-        holder.ivTmr.setVisibility(SELECT_DAY == TODAY ? View.GONE : View.VISIBLE);
         final int dish_id = dishEntity.getDish_id();
 
-        // The cart map is kept per kitchen and per day; a null map or a dish missing from it gives
-        // a starting count of 0, and the limit is the stock for that same day.
-        Map<Integer, Dish> dishMap = SELECT_DAY == TODAY ? KitchenCartManager.getInstance().getTodayDishMap(params.getKitchenData().getKitchen_id()) : KitchenCartManager.getInstance().getTomorrowDishMap(params.getKitchenData().getKitchen_id());
-        holder.cvChoice.setCount(dishMap != null ? (dishMap.containsKey(dish_id) ? dishMap.get(dish_id).getCount() : 0) : 0);
-        holder.cvChoice.setLimit(SELECT_DAY == TODAY ? dishEntity.getStock() : dishEntity.getTmr_stock());
+        // The day is asked once per bind, and the badge, the starting count and the stock limit
+        // all use that one answer, so a card never mixes two days.
+        final boolean boundToday = isTodaySelected();
+        holder.ivTmr.setVisibility(boundToday ? View.GONE : View.VISIBLE);
+        holder.cvChoice.setCount(getCartCount(dish_id, boundToday));
+        holder.cvChoice.setLimit(boundToday ? dishEntity.getStock() : dishEntity.getTmr_stock());
         holder.cvChoice.setOnChoiceViewClickListener(new ChoiceView.OnChoiceViewClickListener() {
             @Override
             public void onChoiceViewCount(boolean isPlus, int count) {
+                // The selected day has moved since this card was drawn, so count continues the
+                // other day's number and must not reach the cart. Every card is out of date in
+                // the same way, so all of them are redrawn.
+                if (boundToday != isTodaySelected()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // getDishChoice always returns a new Dish, so only a null viewMap skips this
                 // update.
                 Dish dish = getDishChoice(dishEntity, isPlus, count);
@@ -151,6 +157,11 @@
                     params.setDish_list(shoppingView.getDishList());
                     mFoodManager.setDishList(params.getKitchenData().getKitchen_id(), params.getSelect_day(), shoppingView.getDishList());
                     mFoodManager.handleTodayandTomorrowStatus(shoppingView, params, tvTod, tvTmr);
+                    // The manager is given the params, so the selected day may differ afterwards;
+                    // the cards then have to follow it.
+                    if (boundToday != isTodaySelected()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -178,6 +189,28 @@
         // and no top padding.
         holder.llRootView.setPadding(DensityUtil.dip2px(mActivity,position == 0 ? 15 : 5),0,DensityUtil.dip2px(mActivity,5),DensityUtil.dip2px(mActivity,4));
 
+    }
+
+    /**
+     * Tells whether the params currently select today. Only TODAY is tested, so any other value
+     * counts as tomorrow.
+     */
+    private boolean isTodaySelected() {
+        return params.getSelect_day() == TODAY;
+    }
+
+    /**
+     * Returns how many of the dish the cart holds for the current kitchen on the given day. The
+     * cart map is kept per kitchen and per day; a null map or a dish missing from it gives 0.
+     */
+    private int getCartCount(int dish_id, boolean today) {
+        Map<Integer, Dish> dishMap = today
+                ? KitchenCartManager.getInstance().getTodayDishMap(params.getKitchenData().getKitchen_id())
+                : KitchenCartManager.getInstance().getTomorrowDishMap(params.getKitchenData().getKitchen_id());
+        if (dishMap == null || !dishMap.containsKey(dish_id)) {
+            return 0;
+        }
+        return dishMap.get(dish_id).getCount();
     }
 
     /**
